Cancelling a scheduled message gives the caller no outcome. If deleting it fails, its alarm is already gone, so the message stays stored but may never be sent. Let callers learn whether the cancel worked, and keep a message that could not be deleted scheduled. Existing calls must keep working.

cancelScheduled cancels the alarm through ScheduledMessageSender.cancel, then launches a coroutine that runs repo.deleteScheduledBlocking on dbDispatcher. Nothing handles an exception from that delete, so it escapes the launched coroutine, which on Android normally ends the app. The row probably survives, but its alarm is gone. The function takes no callback either, although the file header says that each action reports its result.

I keep the order of alarm first and row second, because the KDoc gives a sound reason for it: no alarm is left for a missing row. Deleting first would open that gap on every successful cancel just to cover a rare failure. Instead, I arm the alarm again only when the delete throws, and pass a Boolean to an onResult callback. The callback comes last and defaults to doing nothing, so a plain cancelScheduled(message) call still compiles. I call it directly, because the result helpers seem to be specific to their own actions, and I correct the header to say so.

The runCatching belongs inside withContext, around the blocking call. Outside it, clearing the view model during a successful delete could surface as a CancellationException, count as a failure and arm an alarm for a deleted row. Arming can itself throw, so it gets its own runCatching, and the caller still receives false. If the message's time has passed by then, the alarm probably fires at once. I accept that, since the message was never cancelled and the caller is told so. For a caller that omits onResult, the exception no longer escapes the launched coroutine, and the failure is silent for it.

Take a message with id 7 whose delete succeeds: today the alarm and the row go and the caller hears nothing, while afterwards onResult also gets true. If the delete throws for id 7, today the exception escapes and the alarm stays cancelled; afterwards the alarm is armed again and onResult gets false. A test should pin down both outcomes, check that a successful cancel never arms the alarm again, and cover a failure while arming, which must still report false.

@@ -1,7 +1,8 @@
 /*
  * The view model's scheduled-message actions for the chat tray, the editor and the scheduled page:
  * the live list, schedule, edit, reschedule, send now and cancel. Each arms or cancels the alarm
- * of ScheduledMessageSender and reports through the first commit's result helpers.
+ * of ScheduledMessageSender and reports through the first commit's result helpers, except cancel,
+ * which calls its callback directly.
  */
 package com.bravotro.messages
 
@@ -76,10 +77,20 @@
     }
 }
 
-/** Cancels [message]: its alarm first, then its row, so no alarm is left for a missing row. */
-fun AppViewModel.cancelScheduled(message: ScheduledMessage) {
+/**
+ * Cancels [message]: its alarm first, then its row, so no alarm is left for a missing row. When the
+ * row cannot be deleted, the alarm is armed again and [onResult] gets false.
+ */
+fun AppViewModel.cancelScheduled(message: ScheduledMessage, onResult: (Boolean) -> Unit = {}) {
     ScheduledMessageSender.cancel(getApplication(), message.id)
-    viewModelScope.launch { withContext(dbDispatcher) { repo.deleteScheduledBlocking(message.id) } }
+    viewModelScope.launch {
+        val ok = withContext(dbDispatcher) {
+            runCatching { repo.deleteScheduledBlocking(message.id) }
+                .onFailure { runCatching { arm(message) } }
+                .isSuccess
+        }
+        onResult(ok)
+    }
 }
 
 suspend fun AppViewModel.scheduledThumbnail(row: ScheduledMessage, position: Int): Bitmap? =
